The watch-party replies each repeat the same JSON envelope by hand. The create, join and list replies each declare their own "success" flag and their own "data" field. The generic outcome reply declares "success" yet again. Any change to how the envelope is read has to be made in four places, and the copies can drift apart. The shared envelope should be declared once, and each reply should state only its payload type. Every field callers read today must keep its name, type, JSON key and default.

Today every reply class in this namespace spells out its own envelope. CreateResponse declares a boolean bound to "success" and a RoomData bound to "data". JoinResponse declares the same two fields with the type written as CreateResponse.RoomData. RoomsListResponse declares them again with a List of CreateResponse.RoomData. BaseResponse declares the same "success" flag and adds a "message" string. The only real difference among the first three is the payload type, yet each carries two annotated fields. Those fields have to match the server keys exactly and stay in step with each other.

The weakness is ordinary duplication, with a twist that makes it riskier than usual. The annotation strings are the contract with the server. If one copy of "success" were mistyped, or one "data" key changed without the others, Gson would not complain. It would silently leave the field at its default, false or null, and the bug would show up far from this file. The header comment already warns that a missing key reads as false or null, and that is exactly the failure a drifting copy would cause.

I want the envelope stated once. I plan two small abstract nested classes. The first holds only the "success" flag. The second extends it and adds a "data" field whose type is a type parameter. CreateResponse, JoinResponse and RoomsListResponse then extend the data envelope with their own payload type. BaseResponse extends the flag-only class and keeps its "message" field. UserSearchResponse stays as it is, because it has no success flag and puts its list under "users". Forcing it into the envelope would be wrong.

The code itself suggests one alternative: make everything extend BaseResponse, since it already holds "success". That would give the create, join and list replies a "message" field the server may not send. It would also widen their public surface for no reason, so I prefer a flag-only base class. I also considered one concrete generic class used directly as DataResponse of RoomData. That would break every caller that names WatchPartyResponses.JoinResponse or RoomsListResponse in its Call and Callback types, and the repository, manager and API interface all do. The named subclasses have to stay, so each one becomes a one-line declaration of its payload type.

Gson has to resolve the generic field correctly, and that is the part to think through. When Gson builds its reflective adapter for JoinResponse, it walks up the class hierarchy using the generic superclass. It resolves the declared type of "data" against the type argument given in the extends clause. So for JoinResponse the field is read as RoomData, and for RoomsListResponse as a List of RoomData. If the resolution failed, Gson would fall back to its map representation and callers would hit a ClassCastException. A test should pin this down.

There is a Java scoping detail in the extends clause of CreateResponse. RoomData is a member of CreateResponse, and a member's simple name is only in scope inside the class body, not in its header. So the clause has to say DataResponse of CreateResponse.RoomData. Using a class's own nested type as a type argument of its superclass is legal, and it is not cyclic inheritance, because RoomData is only an argument and not the supertype itself. JoinResponse and RoomsListResponse already use the qualified name, so the style stays consistent.

On the caller side, nothing that compiles today should stop compiling. A field inherited from a generic superclass takes the substituted type when read through the subclass. So the data field of a JoinResponse is still a CreateResponse.RoomData. The data field of a RoomsListResponse is still a List of CreateResponse.RoomData, and its elements can still be passed to the adapter's onExit, which takes a CreateResponse.RoomData. The success field stays a public boolean with the same name, and BaseResponse still exposes success and message. The subclasses stay concrete, public and static, so any code that instantiates them keeps working.

The toString of CreateResponse refers to success and data. Both are now inherited, so it compiles unchanged and prints the same text. The data value is still a RoomData, so its own toString, which leaves out the host, is what gets printed. I am not moving that toString into the envelope. That would change what the join and list replies print, which nobody asked for.

Take a join reply of {"success":true,"data":{"partyid":7,"room_code":"AB12"}}. Under the present lines, JoinResponse gets success true, and data is a RoomData with partyid 7, roomCode "AB12", videoId 0, episodeId 0 and host null. Under the new lines, Gson finds success on the flag base class and data on the data envelope, resolved to RoomData. The result has exactly the same values. A reply that omits "success" still yields false, because the field is still a primitive boolean with no initializer.

Take a list reply of {"success":true,"data":[{"partyid":1},{"partyid":2}]}. Today RoomsListResponse.data is a two-element list of RoomData with partyid 1 and 2. After the change, the type parameter resolves to a List of CreateResponse.RoomData, and the list again holds two RoomData instances. A test should assert on the element class, not just on the size, since an unresolved parameter would still produce a two-element list of maps. Similar checks belong on BaseResponse with {"success":false,"message":"x"}, giving false and "x", and on CreateResponse with a nested host object.

One behaviour can shift slightly: serialization order. Gson binds a class's own fields before those of its superclasses. If any of these objects were turned back into JSON, "message" would now come before "success" in BaseResponse, and "data" and "success" would come after any subclass fields. These classes are reply models and are probably only ever read, not written. Key order in a JSON object carries no meaning anyway, so I accept this.

Duplicate field names are a Gson edge case worth ruling out. Gson rejects a class whose hierarchy declares the same serialized name twice. The new subclasses must therefore not redeclare success or data. CreateResponse keeps only its toString and nested types, and BaseResponse keeps only message, so nothing collides.

The comments need attention. The javadoc explaining that BaseResponse is a generic outcome-and-message reply currently sits on its success field, which is moving away. I will lift it onto the class declaration, where it belongs anyway. The file header already says the create, join and list replies share one room shape. I will add one sentence saying that they and the generic reply also share the declared envelope, so a future reader knows where "success" and "data" live. The header's remark about default values stays true as written.

The new envelope classes get a section header in the same boxed style as the others, and the same annotation style. They are abstract because no endpoint returns a bare envelope, and they are public because callers read their fields through the subclasses. The List import is still needed by RoomsListResponse's type argument, and no new imports are required.

@@ -2,8 +2,10 @@
  * Models the JSON replies of the watch-party endpoints as Gson-mapped classes with public fields,
  * each bound to its JSON key through SerializedName. The create, join and list replies share one
  * room shape: JoinResponse holds a single RoomData and RoomsListResponse holds a list of them, so
- * any change to RoomData affects all three. Keys missing from a reply keep Gson's defaults, so
- * success reads false, numbers read zero and objects read null.
+ * any change to RoomData affects all three. The "success" flag and the "data" payload are
+ * declared once in shared envelope classes that these replies and the generic reply extend.
+ * Keys missing from a reply keep Gson's defaults, so success reads false, numbers read zero and
+ * objects read null.
  */
 package com.norlaria.response;
 
@@ -17,14 +19,30 @@
  */
 public class WatchPartyResponses {
 
+    // ═══════════════ الأغلفة المشتركة ═══════════════
+
+    /**
+     * Outcome flag shared by every reply that reports "success".
+     */
+    public abstract static class SuccessResponse {
+        @SerializedName("success")
+        public boolean success;
+    }
+
+    /**
+     * Envelope for replies that carry their payload under "data". Gson resolves T from the
+     * subclass declaration, so each subclass reads its concrete payload type.
+     *
+     * @param <T> type of the payload
+     */
+    public abstract static class DataResponse<T> extends SuccessResponse {
+        @SerializedName("data")
+        public T data;
+    }
+
     // ═══════════════ استجابة إنشاء غرفة ═══════════════
 
-    public static class CreateResponse {
-        @SerializedName("success")
-        public boolean success;
-
-        @SerializedName("data")
-        public RoomData data;
+    public static class CreateResponse extends DataResponse<CreateResponse.RoomData> {
 
         @Override
         public String toString() {
@@ -109,22 +127,12 @@
 
     // ═══════════════ استجابة الانضمام ═══════════════
 
-    public static class JoinResponse {
-        @SerializedName("success")
-        public boolean success;
-
-        @SerializedName("data")
-        public CreateResponse.RoomData data;
+    public static class JoinResponse extends DataResponse<CreateResponse.RoomData> {
     }
 
     // ═══════════════ استجابة قائمة الغرف ═══════════════
 
-    public static class RoomsListResponse {
-        @SerializedName("success")
-        public boolean success;
-
-        @SerializedName("data")
-        public List<CreateResponse.RoomData> data;
+    public static class RoomsListResponse extends DataResponse<List<CreateResponse.RoomData>> {
     }
 
     // ═══════════════ استجابة البحث عن المستخدمين ═══════════════
@@ -140,13 +148,10 @@
 
     // ═══════════════ استجابة عامة ═══════════════
 
-    public static class BaseResponse {
-        /**
-         * Generic reply for calls that return only an outcome and a message.
-         */
-        @SerializedName("success")
-        public boolean success;
-
+    /**
+     * Generic reply for calls that return only an outcome and a message.
+     */
+    public static class BaseResponse extends SuccessResponse {
         @SerializedName("message")
         public String message;
     }
